Ranking rows on the sports card can show values that belong to another team or group. When a group has more property values than ranked teams, the extra values spill into the next group's rows and can hide a column there. When a team has no value for a property, a recycled row keeps the old text, and columns may appear that the group does not use. Each ranking row should show only its own group's values and columns, with missing values blank, including for groups that carry no properties at all. Row counts, order and column alignment must stay as they are.

In ranking mode the row binder receives the whole list of groups and a global position. It walks every group, converts the position with changePosition, and skips a group only when the result is below 0 or at least 8. Any group that survives that check writes into the same four value columns. The design assumes that at most one group has something to write for a position, and nothing in these lines enforces it.

The assumption breaks for a group with fewer than 8 ranked teams. changePosition subtracts the rows shown by earlier groups, and each group shows the smaller of its rank info size and 8. The skip check compares against the flat 8 instead, so a five-team group still accepts mapped rows 5, 6 and 7, which really belong to the group after it. The only protection left is that each property skips a row beyond its own data, and that depends on the content being tidy.

Take a first group with five ranked teams and three properties holding six values each, followed by a group with four properties. Position 5 maps to row 5 of the first group. The present check lets it through, the sixth values go into sportParam2, sportParam3 and sportParam4, and sportParam1 is set to GONE. The loop then reaches the second group, where the position maps to row 0, and writes all four texts. Its branch for four or more properties never restores visibility, so the first column of that team stays hidden. With a bound equal to the group's shown rows, row 5 is rejected because the first group shows rows 0 to 4. Only the second group writes, and all four columns are visible.

The second weakness concerns reuse. Before the loop the four columns are made visible, but their texts are not touched. If a property is null, or its data has no entry for the row, the code moves on and the column keeps whatever it held before. On a recycled holder that is another team's number, which looks perfectly plausible on screen.

Suppose a group has three properties, the second has only four values, and row 6 is bound to a holder whose sportParam3 still reads 12. Today the first and third values are written, the second is skipped because 6 is not below 4, and the team is shown with 12. Under the new lines every column is cleared first, so sportParam3 is blank while its neighbours carry the right values. A blank is the honest answer when the content has none.

Hiding has a related flaw. The calls that set unused columns to GONE sit inside the loop over properties, after the check for a missing value. If a two-property group has no value at all for a row, neither iteration reaches them and all four columns stay visible. That row then probably lines up differently from its neighbours. How many columns a group uses depends on how many properties it has, not on whether one row happens to be filled, so visibility should be decided once, before any value is looked up.

I therefore treat this as one problem with one rule: a position belongs to exactly one group, and that group alone determines the whole row. The number of shown rows is currently worked out separately in changePosition and in getItemCount, with the bare 8 repeated in the bind check. I put that calculation in getShownRows, backed by MAX_RANK_ROWS, and use it in all three places, so the offset, the bound and the count cannot drift apart.

I considered flattening all groups into a list of rows when the adapter is constructed, which would remove the position mapping altogether. It is attractive, but it fixes the row count at construction time, whereas the present code reads the group sizes whenever it is asked. It would also alter the binding signature and the fields for a gain that the tighter bound already gives. Keeping changePosition and correcting its partner check is the smaller step in behaviour.

The column mapping deserves the larger rewrite. The present chain of branches for four or more, three, two and one property spells out a single idea, right alignment, and scatters the hiding through it. With the four views held in sportParams, the first used column is four minus the property count, never below zero. Three properties start at index 1, two at index 2 and one at index 3, which matches the existing branches.

More than four properties need care. Today everything from the fourth property on writes sportParam4, so the last one that has a value for the row wins. Capping the column index at the last one keeps that result, and because a missing entry is skipped rather than written as blank, a short fifth property still does not erase the fourth. Whether dropping values this way is desirable is a separate question, and I leave it alone.

A group without properties is the other boundary. With an empty list the current code leaves all four columns visible with whatever text they hold. I keep them visible and make them blank, so the width given to the other views should not shift. A null list fails today, because its size is read before the emptiness check; taking the size only after that check makes it behave like an empty one. The plain formula would give a first column of 4 for zero properties and hide everything, hence the explicit zero case.

Once the bound uses the group's own shown rows, the mapped row is always a valid index into its rank info. The separate emptiness and range checks around the rank number, logo and name therefore become redundant, and the method can return after filling them. Groups with no ranked teams show zero rows, so they are always skipped. The logo still goes through Uri.parse and GlideUtils with the same arguments.

Nothing changes for callers. SportsCardViewHolder constructs the adapter from the sports content and registers itself as the listener, and neither entry point is affected. The item count comes to the same number as before, since only the expression for the capped size moves. In schedule mode the holder looks up the ranking views too, as it does now; there the array simply holds nulls that the ranking path alone would touch.

Tests should pin the row ownership first: a five-team group with six values per property, followed by a four-property group, bound at position 5. Next comes binding one holder twice, first with a full row and then with a row missing one value, asserting that the column is blank. Visibility is worth checking for zero, one, two, three, four and five properties, including a two-property row with no values. Finally, two groups of 15 teams should still give 16 items, with position 8 showing the first team of the second group.

@@ -4,7 +4,8 @@
  * to ranking mode (type 1); otherwise it uses the schedule list (type 0). Ranking mode drops the
  * groups named in NBA_SPECIAL_RANK_NAME and joins the remaining groups into one row sequence, with
  * at most 8 rows per group. Each bind maps the global position back to a row inside a group
- * through changePosition. Schedule mode shows at most 5 matches, and type chooses both the
+ * through changePosition, and only the group that shows this row fills the views.
+ * Schedule mode shows at most 5 matches, and type chooses both the
  * inflated layout and the bind path.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.sports;
@@ -66,10 +67,10 @@
         private HwTextView sportId;
         private HwImageView sportIcon3;
         private HwTextView sportTeam;
-        private HwTextView sportParam1;
-        private HwTextView sportParam2;
-        private HwTextView sportParam3;
-        private HwTextView sportParam4;
+        /**
+         * The four value columns of a ranking row, from left to right.
+         */
+        private HwTextView[] sportParams;
 
         public SportsViewHolder(View view) {
             super(view);
@@ -94,10 +95,12 @@
             sportId = view.findViewById(R.id.sport_ranking_id);
             sportIcon3 = view.findViewById(R.id.sport_ranking_icon);
             sportTeam = view.findViewById(R.id.sport_ranking_team);
-            sportParam1 = view.findViewById(R.id.sport_ranking_param1);
-            sportParam2 = view.findViewById(R.id.sport_ranking_param2);
-            sportParam3 = view.findViewById(R.id.sport_ranking_param3);
-            sportParam4 = view.findViewById(R.id.sport_ranking_param4);
+            sportParams = new HwTextView[] {
+                    view.findViewById(R.id.sport_ranking_param1),
+                    view.findViewById(R.id.sport_ranking_param2),
+                    view.findViewById(R.id.sport_ranking_param3),
+                    view.findViewById(R.id.sport_ranking_param4)
+            };
 
             context = view.getContext();
         }
@@ -168,108 +171,73 @@
             // 每组数据的position需要减去前面各组显示的size
             int offset = 0;
             for (int i = 0; i < index && i < ranks.size(); i++) {
-                offset += Math.min(ranks.get(i).getRankInfo().size(), 8);
+                offset += getShownRows(ranks.get(i));
             }
             return position - offset;
         }
 
         /**
-         * Fills one ranking row from the whole group list rather than from one item. For each
-         * group it maps the global position to a row of that group, and when that row falls in
-         * 0..7 it writes that row's property values and the team's rank, logo and name. The value
-         * columns are aligned to the right: fewer than 4 properties hide the leftmost param views.
+         * Fills the value columns from one row of a group's properties. The columns are aligned to
+         * the right: fewer than 4 properties hide the leftmost ones, and a group without
+         * properties leaves all four visible but blank.
+         */
+        private void setProperties(List<SportsTemplateContent.Property> propertyList, int row) {
+            int propertySize = CollectionUtil.isEmpty(propertyList) ? 0 : propertyList.size();
+            int firstColumn = propertySize == 0 ? 0 : Math.max(sportParams.length - propertySize, 0);
+            // Every column is reset first because a reused holder may still have texts and hidden
+            // columns from an earlier row.
+            for (int i = 0; i < sportParams.length; i++) {
+                sportParams[i].setText(null);
+                sportParams[i].setVisibility(i < firstColumn ? View.GONE : View.VISIBLE);
+            }
+            for (int i = 0; i < propertySize; i++) {
+                SportsTemplateContent.Property property = propertyList.get(i);
+                if (property == null) {
+                    continue;
+                }
+                List<SportsTemplateContent.Property.Data> data = property.getData();
+                // Each property holds one column of values indexed by row, so a column with no
+                // entry for this row stays blank.
+                if (row >= data.size()) {
+                    continue;
+                }
+                // With more than 4 properties every later one writes the last column, so the last
+                // one that has a value wins.
+                int column = Math.min(firstColumn + i, sportParams.length - 1);
+                sportParams[column].setText(data.get(row).getValue());
+            }
+        }
+
+        /**
+         * Fills one ranking row from the whole group list rather than from one item. It looks for
+         * the group that shows the global position, then writes the property values and the team's
+         * rank, logo and name from that group alone.
          */
         public void setData(List<SportsTemplateContent.Rank> items, final OnItemClickListener listener, int position, int size) {
             if (CollectionUtil.isEmpty(items)) {
                 return;
             }
-            // All four columns are made visible first because a reused holder may still have
-            // columns hidden by an earlier group with fewer properties.
-            sportParam1.setVisibility(View.VISIBLE);
-            sportParam2.setVisibility(View.VISIBLE);
-            sportParam3.setVisibility(View.VISIBLE);
-            sportParam4.setVisibility(View.VISIBLE);
             for (int index = 0; index < items.size(); index++) {
                 SportsTemplateContent.Rank item = items.get(index);
                 if (item == null) {
                     continue;
                 }
-                // Example: with groups of 8 and 5 shown rows, position 10 maps to 10 for group 0,
-                // which the check below skips as 8 or more, and to 2 for group 1. The cap of 8
-                // matches getItemCount.
+                // Example: with groups of 5 and 8 shown rows, position 5 maps to 5 for group 0,
+                // which shows rows 0 to 4 only, and to 0 for group 1. The bound matches
+                // getItemCount, so only one group shows a given position.
                 int curPosition = changePosition(items, index, position);
-                if (curPosition < 0 || curPosition >= 8) {
+                if (curPosition < 0 || curPosition >= getShownRows(item)) {
                     continue;
                 }
-                List<SportsTemplateContent.Property> propertyList = item.getProperty();
-                int propertySize = propertyList.size();
-                if (!CollectionUtil.isEmpty(propertyList)) {
-                    for (int i = 0; i < propertyList.size(); i++) {
-                        SportsTemplateContent.Property property = propertyList.get(i);
-                        if (property == null) {
-                            continue;
-                        }
-                        List<SportsTemplateContent.Property.Data> data = property.getData();
-                        // Each property holds one column of values indexed by row, so a column
-                        // with no entry for this row is skipped.
-                        if (curPosition < 0 || curPosition >= data.size()) {
-                            continue;
-                        }
-                        String value = data.get(curPosition).getValue();
-                        // propertySize chooses the mapping. With 4 or more, properties 0 to 2 go
-                        // to param1 to param3, and every later one writes param4, so the last one
-                        // wins. With 3 they go to param2 to param4, with 2 to param3 and param4,
-                        // and with 1 to param4 only.
-                        if (propertySize >= 4) {
-                            if (i == 0) {
-                                sportParam1.setText(value);
-                            } else if (i == 1) {
-                                sportParam2.setText(value);
-                            } else if (i == 2) {
-                                sportParam3.setText(value);
-                            } else {
-                                sportParam4.setText(value);
-                            }
-                        } else if (propertySize == 3) {
-                            if (i == 0) {
-                                sportParam2.setText(value);
-                            } else if (i == 1) {
-                                sportParam3.setText(value);
-                            } else {
-                                sportParam4.setText(value);
-                            }
-                            sportParam1.setVisibility(View.GONE);
-                        } else if (propertySize == 2) {
-                            if (i == 0) {
-                                sportParam3.setText(value);
-                            } else {
-                                sportParam4.setText(value);
-                            }
-                            sportParam1.setVisibility(View.GONE);
-                            sportParam2.setVisibility(View.GONE);
-                        } else {
-                            if (i == 0) {
-                                sportParam4.setText(value);
-                            }
-                            sportParam1.setVisibility(View.GONE);
-                            sportParam2.setVisibility(View.GONE);
-                            sportParam3.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                setProperties(item.getProperty(), curPosition);
                 // Rank number, team logo and team name come from the same mapped row as the
-                // property values above; a group without rank info writes none of them.
-                List<SportsTemplateContent.RankInfo> dataList = item.getRankInfo();
-                if (CollectionUtil.isEmpty(dataList)) {
-                    continue;
-                }
-                if (curPosition >= 0 && curPosition < dataList.size()) {
-                    SportsTemplateContent.RankInfo rankInfo = dataList.get(curPosition);
-                    sportId.setText(rankInfo.getRankValue());
-                    Uri icon = Uri.parse(rankInfo.getIcon());
-                    GlideUtils.displayImage(context, icon, 0, sportIcon3);
-                    sportTeam.setText(rankInfo.getName());
-                }
+                // property values above.
+                SportsTemplateContent.RankInfo rankInfo = item.getRankInfo().get(curPosition);
+                sportId.setText(rankInfo.getRankValue());
+                Uri icon = Uri.parse(rankInfo.getIcon());
+                GlideUtils.displayImage(context, icon, 0, sportIcon3);
+                sportTeam.setText(rankInfo.getName());
+                return;
             }
         }
     }
@@ -290,6 +258,11 @@
                     "东部A组", "东部B组", "东部C组", "西部A组", "西部B组", "西部C组"
             )
     );
+
+    /**
+     * Most rows a single ranking group shows.
+     */
+    private static final int MAX_RANK_ROWS = 8;
 
     /**
      * Only one of sportsInfo and sportsRank gets filled, as type decides; the other stays empty.
@@ -339,6 +312,14 @@
             ranks.add(rank);
         }
         return ranks;
+    }
+
+    /**
+     * Number of rows a ranking group shows. The item count, the group offsets and the bind check
+     * all use it, so they agree on which group a position belongs to.
+     */
+    private static int getShownRows(SportsTemplateContent.Rank rank) {
+        return Math.min(rank.getRankInfo().size(), MAX_RANK_ROWS);
     }
 
     @Override
@@ -385,12 +366,12 @@
             sportSize = 0;
             displaySize = 0;
             for (SportsTemplateContent.Rank rank : sportsRank) {
-                sportSize += Math.min(rank.getRankInfo().size(), 8);
+                sportSize += getShownRows(rank);
                 displaySize++;
             }
             // Ranking mode shows at most 8 rows per group. Two groups of 15 rows give 8 + 8
             // = 16 items.
-            displaySize *= 8;
+            displaySize *= MAX_RANK_ROWS;
         } else {
             sportSize = sportsInfo.size();
             displaySize = 5;
